The process receiver test sends only one "Datas" request and checks that the answer echoes its timestamp. A receiver that answered every request with a remembered or fixed timestamp would still pass. I want coverage showing that each request gets its own timestamp back when requests follow one another. The existing checks on the answer must still hold.

The process receiver answers a "Datas" ordered broadcast by filling in result extras. A final receiver in the test reads them. The current test builds that broadcast inline, sends it once with `System.currentTimeMillis()` as the timestamp, and asserts three things: exactly one result arrives, "request_result" is 100 and "request_timestamp" equals what was sent. One request cannot tell a real echo apart from an answer that keeps returning the first timestamp it saw. Nothing shows the answer tracks the request it replies to. The main screen asks the receiver repeatedly over time, so that distinction is what the handshake probably relies on.

Sending a second request means repeating the intent setup, the anonymous final receiver, the list of results and the idle. Copying all of that into a new test would double the most fiddly part of the file. I prefer a small helper next to the other helpers. It takes a timestamp, sends the ordered broadcast with `PROCESS_PERMISSION`, pumps the looper with `idle(0)`, asserts that exactly one result arrived, and returns that Bundle. The existing test then calls it and keeps its two assertions unchanged. Its size check of exactly one result moves into the helper, so every caller still gets it. The comment about the final receiver moves along with the code it describes.

The new test asks twice. It takes the first timestamp from `System.currentTimeMillis()`, sends it, then takes a second reading after that call returns. The helper's `idle(0)` always sleeps 10 ms, so the second reading is at least 10 ms later and the two values differ. I still assert `assertNotEquals` on them so the test cannot pass vacuously on a coarse clock. I avoid made-up values far in the past or future, because the receiver may well judge how fresh a request is, and that would test something else.

Take an example where the first request carries 1700000000000 and the second 1700000000012. Today only the first request is ever made, and a receiver that always replied 1700000000000 would pass. With the new test, the second answer must be 1700000000012, so that receiver fails on the second comparison. The test also checks that the second answer still carries result code 100, so the receiver keeps answering after its first reply.

Nothing else in the file depends on the inline code being moved. The `@Before` hook resets the handshake for every test, so the new test starts in the same state as the existing one, and neither test needs a sign-in. The logout half of the existing test stays exactly as it is, before its Datas request.

@@ -303,23 +303,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         long timestamp = System.currentTimeMillis();
-        Intent datas = new Intent(PROCESS_ACTION);
-        datas.putExtra("type", "Datas");
-        datas.putExtra("timestamp", timestamp);
-        final List<Bundle> results = new ArrayList<Bundle>();
-        // The final receiver runs after the process receiver and reads the result extras it filled
-        // in.
-        app.sendOrderedBroadcast(datas, PROCESS_PERMISSION, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(getResultExtras(true));
-            }
-        }, null, -1, null, null);
-        idle(0);
-        assertEquals(1, results.size());
+        Bundle answer = askDatas(timestamp);
         // The answer carries result code 100 and echoes the request's timestamp.
-        assertEquals(100, results.get(0).getInt("request_result"));
-        assertEquals(timestamp, results.get(0).getLong("request_timestamp"));
+        assertEquals(100, answer.getInt("request_result"));
+        assertEquals(timestamp, answer.getLong("request_timestamp"));
+    }
+
+    @Test
+    public void processReceiverEchoesEachRequestsOwnTimestamp() throws Exception {
+        long first = System.currentTimeMillis();
+        Bundle firstAnswer = askDatas(first);
+        // askDatas sleeps at least 10 ms, so this reading differs from the first.
+        long second = System.currentTimeMillis();
+        assertNotEquals(first, second);
+        Bundle secondAnswer = askDatas(second);
+        // Each answer carries the timestamp of its own request, not one remembered from before.
+        assertEquals(first, firstAnswer.getLong("request_timestamp"));
+        assertEquals(second, secondAnswer.getLong("request_timestamp"));
+        assertEquals(100, secondAnswer.getInt("request_result"));
     }
 
     @Test
@@ -426,6 +427,25 @@
         return false;
     }
 
+    /** Sends one "Datas" request with timestamp and returns the result extras of its single answer. */
+    private Bundle askDatas(long timestamp) throws Exception {
+        Intent datas = new Intent(PROCESS_ACTION);
+        datas.putExtra("type", "Datas");
+        datas.putExtra("timestamp", timestamp);
+        final List<Bundle> results = new ArrayList<Bundle>();
+        // The final receiver runs after the process receiver and reads the result extras it filled
+        // in.
+        app.sendOrderedBroadcast(datas, PROCESS_PERMISSION, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(getResultExtras(true));
+            }
+        }, null, -1, null, null);
+        idle(0);
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     private void assertDialogShows(String message) {
         // Takes the most recent dialog and reads the framework message view, android.R.id.message.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
